The arrow bomb's explosion code mixes two separate jobs into one long loop body: working out where each arrow in the ring points, and creating and launching the arrow. The particle call is also written out twice, once for the fuse smoke and once for the blast, each with its own cast and three repeated spread values. This makes the ring geometry hard to read or test on its own. It also makes any later change to how particles are spawned easy to apply in one place and miss in the other. The arrows, particles, sounds and timing must stay exactly as they are.

Today the bomb spawns particles in two places. In `method_5773`, every fifth fuse tick casts `this.method_37908()` to `class_3218` and calls `method_65096` with `class_2398.field_11251`. The position is the bomb's x, its y plus 0.5, and its z, with count 3, spreads 0.1, 0.1, 0.1 and speed 0.02. In `explode` the same cast and call appear again with `class_2398.field_11236` at the bomb's own y, with count 8, spreads 0.5, 0.5, 0.5 and speed 0.1. The x and z always come from the bomb, and the three spreads are always equal. Only the particle type, the upward offset, the count, the single spread and the speed differ. One private helper taking those five values can cover both call sites, and the cast to `class_3218` then lives in one place.

The helper's first parameter has to accept both particle constants. I plan to type it as `class_2394`, which both constants should be assignable to and which `method_65096` probably accepts as its bound. That needs a new import of `class_2394` from the same library the file already uses. For the blast I pass an offset of 0.0, and `this.method_23318() + 0.0` gives the same y the old call used.

The arrow loop is the larger issue. Each pass builds the arrow, then computes `angle` from `i` and `ARROW_COUNT` and draws `randomVerticalAngle` from the world random. It then builds `xVel`, `yVel` and `zVel` from cosines and sines, normalises with `method_1029`, and scales by 2.0. The geometry is pure arithmetic on the index and the tilt, but it sits between the arrow's construction and its setup, with comments explaining it wrapped around it. I want a static helper that takes the ring index and the vertical angle and returns the unit direction. The azimuth comment and the unit-length comment move into that helper, so they sit next to the math they describe. The loop then only says "scale this direction by 2.0".

I considered moving the whole loop body into a single arrow-firing method. It would shrink `explode` further, but it would mix the world-random draw, the arrow construction and the owner handling with the geometry again, and the geometry is the part worth isolating. I also thought about dropping `method_1029`, since the comment already argues the vector has unit length. I keep it inside the helper instead, so the floating-point results stay bit-for-bit the same. I likewise leave the redundant `field_9236` guard in `explode` alone, because it costs nothing and protects the cast.

Ordering matters for the random draw. The draw stays in the loop, after the `class_1667` construction and before the direction is computed, exactly where it is now. The helper receives the tilt as an argument rather than drawing it itself. So the world random is consumed the same number of times, in the same order, and every arrow gets the same tilt it gets today.

Take index 3 with a tilt of 0. Today `angle` is 2π·3/12 = π/2, giving roughly (6.1e-17, 0, 1). Normalising leaves that unchanged, and scaling gives about (1.2e-16, 0, 2.0). Under the new code, `ringDirection(3, 0.0)` computes the same angle and components, normalises, and the loop scales by 2.0 to the same vector. For the smoke at fuse value 35, the old call spawns 3 particles at y + 0.5 with spread 0.1 and speed 0.02. The new `spawnParticles(class_2398.field_11251, 0.5, 3, 0.1, 0.02)` passes those same numbers through to `method_65096`.

Nothing outside the file needs to change. The constructors, `method_7454`, `method_24920` and `method_5773` keep their signatures, so existing callers, such as the item creating a bomb from a user and the test ticking bombs on server and client worlds, see no difference. The client-side bomb still never reaches either particle call, because the `field_9236` check in `method_5773` stays in front of them.

A test should pin down that ticking a server-side bomb forty times removes it and leaves twelve arrows. Each arrow should have speed 2.0 within rounding, and its horizontal direction should step by 30 degrees with index. Because the helper is private, the test can only check this through the spawned arrows. A client-side bomb ticked the same number of times should spawn nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -75,9 +76,7 @@
             // 引信冒烟效果
             if (fuseTimer % 5 == 0) {
                 // 每 5 tick 生成一些粒子
-                ((class_3218)this.method_37908()).method_65096(class_2398.field_11251,
-                        this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                        3, 0.1, 0.1, 0.1, 0.02);
+                spawnParticles(class_2398.field_11251, 0.5, 3, 0.1, 0.02);
             }
         }
     }
@@ -106,28 +105,17 @@
 
 
         // 生成爆炸粒子
-        ((class_3218)world).method_65096(class_2398.field_11236,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                8, 0.5, 0.5, 0.5, 0.1);
+        spawnParticles(class_2398.field_11236, 0.0, 8, 0.5, 0.1);
 
         // 发射箭矢
         for (int i = 0; i < ARROW_COUNT; i++) {
             // 创建箭矢实体
             class_1665 arrow = new class_1667(world, this.method_23317(), this.method_23318(), this.method_23321(), class_1799.field_8037, null); // 使用原版箭矢
 
-            // 计算箭矢方向 (球形分布)
-            double angle = 2 * Math.PI * i / ARROW_COUNT;
             // 添加一点随机的垂直角度
             double randomVerticalAngle = (world.method_8409().method_43057() - 0.5) * Math.PI * 0.5; // -45度到+45度左右
-            // The azimuth steps by 2π/12, which is 30° per arrow, so i = 3 gives cos 0 and sin 1
-            // and points the arrow along +z before the tilt.
-            double xVel = Math.cos(angle) * Math.cos(randomVerticalAngle);
-            double yVel = Math.sin(randomVerticalAngle);
-            double zVel = Math.sin(angle) * Math.cos(randomVerticalAngle);
-
-            // The components already have unit length, since cos²·(cos²+sin²) + sin² equals 1, so
-            // the speed comes from the 2.0 scale.
-            class_243 velocity = new class_243(xVel, yVel, zVel).method_1029().method_1021(2.0); // 控制箭矢的初始速度
+            // The direction has unit length, so the speed comes from the 2.0 scale.
+            class_243 velocity = ringDirection(i, randomVerticalAngle).method_1021(2.0); // 控制箭矢的初始速度
 
             arrow.method_18799(velocity);
             arrow.method_7438(2.0); // 箭矢伤害
@@ -147,4 +135,26 @@
         this.method_31472();
     }
 
+    /**
+     * Spawns particles at the bomb's x and z, yOffset above its y, with the same spread on all
+     * three axes. Only call this on the server-side world, since it casts to class_3218.
+     */
+    private void spawnParticles(class_2394 particle, double yOffset, int count, double spread, double speed) {
+        ((class_3218)this.method_37908()).method_65096(particle,
+                this.method_23317(), this.method_23318() + yOffset, this.method_23321(),
+                count, spread, spread, spread, speed);
+    }
+
+    // 计算箭矢方向 (球形分布)
+    private static class_243 ringDirection(int index, double verticalAngle) {
+        double angle = 2 * Math.PI * index / ARROW_COUNT;
+        // The azimuth steps by 2π/12, which is 30° per arrow, so index 3 gives cos 0 and sin 1
+        // and points the arrow along +z before the tilt.
+        double xVel = Math.cos(angle) * Math.cos(verticalAngle);
+        double yVel = Math.sin(verticalAngle);
+        double zVel = Math.sin(angle) * Math.cos(verticalAngle);
+        // The components already have unit length, since cos²·(cos²+sin²) + sin² equals 1.
+        return new class_243(xVel, yVel, zVel).method_1029();
+    }
+
 }
